Rolling the undo stack back to a keyed entry always removes that entry as well. A caller that wants to discard everything pushed after a marker while keeping the marker itself has to cut the marker out and push it back, which loses its key and position. The deque should offer an option to keep the matched entry in place as the new top.

Today removeToKey walks back from the tail and collects each value until it reaches the newest node whose key equals the given key. The matched value is collected too. The chain is then cut at the matched node's prev, which becomes the new tail, or the deque is emptied when the match was the head. Size drops by the number of collected values. So the keyed node always goes with the segment. That fits a caller restoring a backup, which probably removes the marker anyway. But it leaves no way to say "drop everything newer than this marker and keep the marker". Re-adding the popped value with add(element, key) would create a fresh node, and a caller would have to remember the key to do it.

I want a second overload that takes a boolean inclusive. The existing removeToKey(String) delegates to it with true, so the current callers keep exactly today's behaviour, exceptions and return order. In the new method the matched value is collected only when inclusive is true. The cut point becomes tagetNode.prev when inclusive and tagetNode itself otherwise. I prefer this to a separate method that copies the loop, because the search, the empty-key NoSuchElementException and the size bookkeeping stay in one place. I also prefer it to making callers combine getByKey with repeated pollLast, which would walk the list twice and could stop at a different node if keys repeat.

The rest of the cut logic works unchanged. When inclusive is false, prev is the matched node, so it is never null. Its next is cleared and it becomes the tail. The head stays where it was. Size still drops by elements.size(), because the list now holds exactly the nodes after the match. Two comments become wrong and need rewording: the one saying the matched node being the head empties the deque, which now holds only for the inclusive case, and the one saying the subtracted count includes the matched node.

Take the example from the existing doc: A, B(key k), C, D. With key k and inclusive true the result is [D, C, B], A is the tail and size goes from 4 to 1, as today. With inclusive false the result is [D, C], B is the tail, and size goes from 4 to 2. Now take the case where the key sits on the head, with B(key k), C. Inclusive gives [C, B] and an empty deque. Non-inclusive gives [C] and leaves B as both head and tail with size 1.

One edge case needs a test. When the matched node is already the tail and inclusive is false, the loop breaks immediately and elements is empty. Setting prev.next = null and tail = prev is then a no-op, and size is untouched. The caller gets an empty list, the same as for a missing key. Tests should pin that case, the head-match case for both flags, and that an empty key still throws through both overloads.

@@ -237,6 +237,17 @@
      * and an empty list is returned.
      */
     public List<E> removeToKey(String key) {
+        return removeToKey(key, true);
+    }
+
+    /**
+     * Same as removeToKey(String), but when inclusive is false the matched node stays linked and
+     * becomes the new tail; only the nodes added after it are removed and returned, newest first.
+     * Example: A, B(key k), C, D with key k and inclusive false returns [D, C], leaves B as tail,
+     * and size goes from 4 to 2. When no node matches, the deque is unchanged and an empty list is
+     * returned.
+     */
+    public List<E> removeToKey(String key, boolean inclusive) {
         if (TextUtils.isEmpty(key)) {
             throw new NoSuchElementException();
         }
@@ -246,7 +257,9 @@
         for (DequeNode<E> x = tail; x != null; x = x.prev) {
             if (key.equals(x.key)) {
                 tagetNode = x;
-                elements.add(x.value);
+                if (inclusive) {
+                    elements.add(x.value);
+                }
                 find = true;
                 break;
             } else {
@@ -254,8 +267,9 @@
             }
         }
         if (find) {
-            DequeNode<E> prev = tagetNode.prev;
-            // The matched node was the head, so the whole deque has been cut and becomes empty.
+            // When the matched node is kept, it is the last node left and becomes the new tail.
+            DequeNode<E> prev = inclusive ? tagetNode.prev : tagetNode;
+            // The matched node was the head and is cut too, so the whole deque becomes empty.
             if (prev == null) {
                 head = null;
                 tail = null;
@@ -263,7 +277,8 @@
                 prev.next = null;
                 tail = prev;
             }
-            // Subtracts the number of collected values, which includes the matched node itself.
+            // Subtracts the number of collected values, which include the matched node only when
+            // it is cut.
             size -= elements.size();
             return elements;
         } else {
